A password-policy blacklist item whose substring or ignoreCase flag was set to null does not survive being stored and restored. The null flag is left out of the store and comes back as false, so the restored item is not equal to the one that was saved. An unset flag should mean false from the start, so that saving and loading gives back an equal item. Callers will notice that the getters on builder and item return false instead of null, and that the stored and printed forms always carry both flags. Stores that lack a flag must stay readable.

The item has two ways of saying that a flag is off, and they do not agree with each other. The setters on the builder assign whatever they are given, so a Boolean that is null ends up in the item as null. When the item is stored, a null flag is skipped, and the comment there already admits that it comes back as false after restore. The comparison in equals, however, treats null and false as different values. Saving and loading therefore changes the item.

Take a builder started with the match "abc", then setSubstring(null) and setIgnoreCase(true). Today the item holds null for substring, and its store has only the match and ignoreCase as true. The restored item holds false for substring. In equals the left side has null, the other side has not, and the answer is false. The hashes differ too: null adds 0 at the substring step where false adds 1237. Any code that compares a loaded policy with the one it saved would see a change nobody made.

I want one meaning for an unset flag, and the code has already chosen it: fresh builders start with both flags false, and a missing flag is read as false. The only way a null flag gets in is through the two setters, since a copy merely passes on what its source item holds. So that is where I turn null into false. With the same input as above, the builder now holds false, the item holds false, the store carries substring as false, and the restored item is equal and hashes alike.

There are two other routes. I could let a missing flag come back as null, which would also make the round trip faithful, but then existing stores without a flag would suddenly yield null where they yield false today, and readers of the getters would have to cope with that. Or I could teach equals and hashCode to treat null as false, but then two equal items could still return different values from their getters and produce different stores. Settling the value on entry removes the second state altogether instead of hiding it in places that each have to remember it.

Once the flags can no longer be null, the null branches for them in store, hashCode and equals describe a state that cannot occur, and the comments beside them become wrong. I simplify those to plain calls and restate the comments, including the one on the builder's fields that says a setter can make a flag null. The hash for items with both flags set stays as it is, because the same Boolean hash goes into the same 31-multiplier step. The match keeps its null handling: a null match is still left out of the store, and restore still rejects such a store. That is a separate question and I leave it alone.

The stored form deserves care. Addresses and value types do not change; an item that was given a null flag now writes false explicitly, which is exactly what an item with default flags writes already. Older stores that lack a flag need no conversion, since a missing flag still reads as false. In the setters I use Boolean.FALSE as the fallback, so both arms of the conditional are Boolean and nothing is unboxed on the way.

Callers keep compiling, because parameter and return types are untouched. The function that reads a password policy creates items through Builder.newInstance and probably passes on flags it received from outside, which is where a null could plausibly come from. The function that sets a policy walks over the blacklist items; whether it treats a null flag differently from false still has to be checked, though false is the safer value to hand it.

A test should build an item with each flag set to null in turn, store and restore it, and expect equality and the same hash. It should also check that the getters give false, that a builder previously set to true goes to false when given null, and that an item with both flags true still comes back with both true.

@@ -58,21 +58,16 @@
     @Override
     public PbStore store(final PbStoreOptions options) {
 
-        // Each field is written only when non-null, so a null flag is left out and comes back as
-        // false after restore, and a null match gives a store that restore rejects.
+        // Both flags are always written, since the builder never leaves them null. A null match is
+        // left out and gives a store that restore rejects.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         if (this.match != null) {
             storeBuilder.setValue(Values.MATCH.getAddress(), this.match);
         }
 
-        if (this.substring != null) {
-            storeBuilder.setValueBool(Values.SUBSTRING.getAddress(), this.substring);
-        }
-
-        if (this.ignoreCase != null) {
-            storeBuilder.setValueBool(Values.IGNORE_CASE.getAddress(), this.ignoreCase);
-        }
+        storeBuilder.setValueBool(Values.SUBSTRING.getAddress(), this.substring);
+        storeBuilder.setValueBool(Values.IGNORE_CASE.getAddress(), this.ignoreCase);
 
         return storeBuilder.build();
     }
@@ -116,8 +111,8 @@
             final int prime = 31;
             result = 1;
             result = prime * result + ((this.match == null) ? 0 : this.match.hashCode());
-            result = prime * result + ((this.substring == null) ? 0 : this.substring.hashCode());
-            result = prime * result + ((this.ignoreCase == null) ? 0 : this.ignoreCase.hashCode());
+            result = prime * result + this.substring.hashCode();
+            result = prime * result + this.ignoreCase.hashCode();
             this.hash = result;
         }
         return result;
@@ -142,8 +137,8 @@
             return false;
         }
 
-        // Null-aware field comparison; two nulls count as equal, and the same pattern repeats for
-        // both flags.
+        // Only match can be null, and two null matches count as equal; the flags are always set,
+        // so they are compared directly.
         if (this.match == null) {
             if (other.match != null) {
                 return false;
@@ -152,19 +147,11 @@
             return false;
         }
 
-        if (this.substring == null) {
-            if (other.substring != null) {
-                return false;
-            }
-        } else if (!this.substring.equals(other.substring)) {
-            return false;
-        }
-
-        if (this.ignoreCase == null) {
-            if (other.ignoreCase != null) {
-                return false;
-            }
-        } else if (!this.ignoreCase.equals(other.ignoreCase)) {
+        if (!this.substring.equals(other.substring)) {
+            return false;
+        }
+
+        if (!this.ignoreCase.equals(other.ignoreCase)) {
             return false;
         }
 
@@ -219,8 +206,9 @@
         private String match;
 
         /**
-         * Fresh builders start with both flags false; only a copy or an explicit setter can make a
-         * flag null.
+         * Fresh builders start with both flags false, and neither flag ever becomes null: the
+         * setters take null as false, the value restore gives a missing flag, and a copy takes its
+         * flags from an item that was built the same way.
          */
         private Boolean substring = false;
 
@@ -251,8 +239,11 @@
             return this.substring;
         }
 
+        /**
+         * A null argument counts as false.
+         */
         public Builder setSubstring(final Boolean substring) {
-            this.substring = substring;
+            this.substring = (substring != null) ? substring : Boolean.FALSE;
             return this;
         }
 
@@ -260,8 +251,11 @@
             return this.ignoreCase;
         }
 
+        /**
+         * A null argument counts as false.
+         */
         public Builder setIgnoreCase(final Boolean ignoreCase) {
-            this.ignoreCase = ignoreCase;
+            this.ignoreCase = (ignoreCase != null) ? ignoreCase : Boolean.FALSE;
             return this;
         }
 
